Address holds its postal fields but gives callers no way to turn them into something printable. Anyone building a shipping label, an invoice header or a one-line summary has to pick through the getters, skip empty fields, trim stray spaces and decide on an order. toString is no help: it drops unit, prints whitespace-only values and is shaped for debugging. Address should be able to render itself as clean postal lines, as a multi-line label or as a single comma-separated line, optionally without the country. It should also say whether it holds any address text at all.

Today the class is a bag of seven string fields (line1, line2, line3, unit, line4, postcode, country) plus id and ver. Apart from accessors it offers equals, hashCode and toString. The first two look only at getId(). toString is the only method that shows the address content, and its own comment says it skips unit and prints a trailing ", " after every field except country. That makes it fine for a log line and useless for anything a person reads on an envelope or an invoice.

So the need is real and belongs to this class: an address that knows how to present itself as a postal address. Without that, every caller that prints one (partner views, documents, exports) probably writes its own null checks and ordering. Each copy risks a slightly different order, or a blank line where a field holds only spaces.

The core piece is an ordered list of the fields that actually carry text. I plan a toLines(boolean includeCountry) that walks the fields in the order they are declared: line1, line2, line3, unit, line4, postcode, then country if asked for. Each value is trimmed and kept only if something is left. I keep the declared order because the field names give no stronger hint. unit sits between line3 and line4 in the declaration, which is probably how the form captures it, and guessing a country-specific layout from field names would be inventing rules the data model does not state. The plain toLines() delegates with includeCountry set to true.

The includeCountry switch is there because labels for mail that stays inside one country normally leave the country off, while international ones need it. That is a formatting choice the caller makes, not something the address can decide. Postcode always stays, since it is part of the domestic address.

The list I return is wrapped with Collections.unmodifiableList. Callers are meant to read it and not treat it as a view they can edit, and changing it would not write back to the fields anyway. This needs ArrayList, Collections and List from java.util, so the imports grow to match. No library beyond the standard one is involved.

On top of the list I build the string forms. toLabel(String separator, boolean includeCountry) joins the lines with the given separator and adds no separator before the first line or after the last. That removes the trailing-comma artefact toString has. A null separator gets an IllegalArgumentException, because silently printing "null" between lines is worse than failing. toLabel() uses a newline for a multi-line label, and toSingleLine() uses ", " with the country included. Both separators go into private static final constants so the two convenience methods cannot drift apart.

I also want hasContent(), which is true when at least one field other than id and ver holds non-blank text. It is simply whether toLines(true) is non-empty, so "blank" has one definition in the class. A record created with only an id, or one whose fields were all set to spaces, reports false. That is exactly the case where a caller should show "no address" rather than an empty box.

The small private helpers, hasText and addLine, sit at the bottom of the class. hasText checks for non-null and a trimmed length above zero. I avoid String.isBlank because nothing here shows which Java level the project targets, and trim() plus length() works everywhere.

Naming needs care because the class is a persistent entity. A metamodel declares SingularAttribute entries for it, such as line3, and Partner holds an address attribute. If the mapping ever uses property access, a new method called getLines or isEmpty would look like a bean property and the provider might try to map it. So none of the new public methods follow the getter pattern: toLines, toLabel, toSingleLine and hasContent are plain methods. The new constants are static and so not persistent state, and no instance field is added. serialVersionUID therefore stays at 1L, and the stored and serialized shape is untouched.

I deliberately leave the setters, equals, hashCode and toString as they are. Normalising values on the way in, by trimming or upper-casing postcodes, is tempting. But it would change what gets stored, and existing rows or callers may rely on the exact strings. Trimming only at render time gives clean output without touching data. toString keeps its debugging shape and its comment stays true. The class header comment does need one more sentence so it no longer suggests the class is only fields plus identity.

Here is a concrete case. line1 is " 12 High St ", line2 is "  ", unit is "Flat 3", postcode is "AB1 2CD", country is "UK" and the rest are null. Today toString gives "Address [line1= 12 High St , line2=  , postcode=AB1 2CD, country=UK]", with the padding kept, the whitespace-only line2 printed and unit missing. With the new methods, toLines() gives "12 High St", "Flat 3", "AB1 2CD", "UK". toSingleLine() gives "12 High St, Flat 3, AB1 2CD, UK". toLabel(", ", false) gives "12 High St, Flat 3, AB1 2CD". hasContent() is true.

For an Address straight from the constructor, every field is null. toLines() is an empty list, toLabel() and toSingleLine() are both the empty string, and hasContent() is false. If only country is set to "UK", toLines(false) is empty while toLines(true) holds just "UK", and hasContent() is true because the country counts as address text.

Tests should pin down the order, including unit landing between line3 and line4. They should cover trimming, and skipping of null and whitespace-only fields. They should check that the country is dropped only when includeCountry is false, and that the returned list rejects add and remove. They should also confirm there is no separator before the first or after the last line, that a null separator throws, and that hasContent is false for an all-blank instance with an id. A last check should show that two instances with equal ids but different lines still compare equal, proving the new methods left identity alone.

@@ -2,15 +2,23 @@
  * Holds one postal address as mutable string fields plus an id and a version number, and
  * serializes as a plain Java object. equals and hashCode both read only getId(), so two instances
  * with the same id are equal whatever their lines say. id and ver have getters but no setters
- * here, so callers can read them but not assign them through this class.
+ * here, so callers can read them but not assign them through this class. For display, the
+ * address renders its non-blank fields, trimmed and in declaration order, as a list of postal
+ * lines, a multi-line label or a single comma-separated line, with or without the country.
  */
 package com.fenritix.anid.web.model.partner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String LABEL_SEPARATOR = "\n";
+	private static final String SINGLE_LINE_SEPARATOR = ", ";
 	
 	private Long id;
 	private int ver;
@@ -86,6 +94,14 @@
 		return ver;
 	}
 
+	/**
+	 * Tells whether any address field holds text other than whitespace. id and ver are ignored,
+	 * so an Address with only an id, or with every field blank, has no content.
+	 */
+	public boolean hasContent() {
+		return !toLines(true).isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -122,6 +138,63 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Returns the address as a multi-line label, one postal line per row, country included.
+	 * An address without content gives an empty string.
+	 */
+	public String toLabel() {
+		return toLabel(LABEL_SEPARATOR, true);
+	}
+
+	/**
+	 * Joins the postal lines with the given separator, which is placed only between lines.
+	 * The country is left out when includeCountry is false.
+	 */
+	public String toLabel(String separator, boolean includeCountry) {
+		if (separator == null)
+			throw new IllegalArgumentException("separator must not be null");
+		StringBuilder builder = new StringBuilder();
+		for (String line : toLines(includeCountry)) {
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the non-blank address fields, trimmed, in the order they are declared: line1,
+	 * line2, line3, unit, line4, postcode and finally country. Null and blank fields are
+	 * skipped, so the list may be empty. The list cannot be modified.
+	 */
+	public List<String> toLines() {
+		return toLines(true);
+	}
+
+	/**
+	 * Same as toLines() but leaves the country out when includeCountry is false, which suits
+	 * labels for mail that stays inside one country.
+	 */
+	public List<String> toLines(boolean includeCountry) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, line1);
+		addLine(lines, line2);
+		addLine(lines, line3);
+		addLine(lines, unit);
+		addLine(lines, line4);
+		addLine(lines, postcode);
+		if (includeCountry)
+			addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the postal lines joined by a comma and a space, country included.
+	 */
+	public String toSingleLine() {
+		return toLabel(SINGLE_LINE_SEPARATOR, true);
 	}
 
 	@Override
@@ -146,5 +219,14 @@
 		return builder.toString();
 	}
 
+	private static void addLine(List<String> lines, String value) {
+		if (hasText(value))
+			lines.add(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
